The settings dialog says Cancel discards all settings, but that is not true for the user directory. Every key release in the directory field, and every directory picked with the "..." button, is written to the client settings at once, so Cancel or the close box keeps it. Picking a color also resets the graphics slider and the directory field to the stored values, which loses edits the user has not applied yet. All edits should stay pending until Apply or Save. Cancelling with unapplied changes should ask before throwing them away.

Today the dialog mixes two models of editing. Colors are held as pending values in foreground_color and background_color and in the button backgrounds, and they reach SColor only when setGeneralValues runs from Apply or Save. The user directory works differently. A key listener on userDir calls userDirKeyTyped on every key release, and that calls SClient.setClientHome with the current text. determineUserDirButtonMouseClicked does the same as soon as the FileFrame returns a directory. The header comment says so plainly, and so does the comment over the listener: a typed directory takes effect even if the dialog is then canceled. The cancel button's tooltip promises "Discard all settings and exit dialog", and that promise is broken for this one field.

Take an example. The stored client home is "/home/a" and the user types "/tmp" into the field, then presses Cancel. Under the present lines SClient.getClientHome() now returns "/tmp", even though the user cancelled. Once the listener is gone, the field change lives only in the JTextField. Cancel leaves SClient at "/home/a". Apply or Save writes "/tmp" through the SClient.setClientHome call in setGeneralValues, which already exists. Its comment says the value is written again even though each key release already wrote it, so that comment needs rewording.

The second fault comes from how the color handlers refresh the buttons. Both backgroundActionPerformed and foregroundActionPerformed call getGeneralValues after the chooser closes. Besides painting the buttons, that method resets graphicsSlider from SGeneral.getAntialias() and userDir from SClient.getClientHome(). Its own comment admits that a slider moved but not yet applied snaps back whenever a color is chosen. Suppose antialiasing is stored as off, so the slider starts at 0. The user drags it to 60 and then picks a new foreground color. Today the slider jumps back to 0, and Apply then writes antialias off. Once the directory edits also become pending, the same call would wipe a typed directory too, so this has to be fixed with the first fault. I am splitting the button painting out of getGeneralValues into its own private method, paintColorButtons. It sets the two backgrounds and picks white or black text using SColor.brightness against 300, as now. getGeneralValues calls it and then loads the slider and the field. The color handlers call only the painting method. In the example the slider then stays at 60, and Apply writes antialias on because 0 < 60.

I considered keeping the live directory updates and instead restoring the old value on Cancel. That would mean remembering the directory at construction and writing it back in closeDialog, but only on the cancel path. It also leaves SClient briefly holding half-typed paths while the user edits. Other code that reads the client home during that time would see something like "/tm". Treating the directory like every other widget is simpler and matches how the server fields, the debug checkboxes and the colors already work.

With the listener gone, userDirKeyTyped has no caller, and it is private, so I remove it. KeyEvent was imported only for its parameter, so that import goes as well. The listener used the fully qualified KeyAdapter and KeyEvent names, so nothing else depends on the import. The directory picker keeps its FileFrame call and the chooseDirectory check and only copies defaultDirectory into the field. Its comment is updated to say the value stays pending.

Once nothing is stored before Apply, a stray click on Cancel or on the close box throws away every edit in the dialog. That is a bigger loss than before, so cancelling should ask first when something has actually changed. I add a cancelDialog method. It asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and closes only on YES_OPTION. A NO answer, or closing the confirmation box, which returns CLOSED_OPTION, leaves the dialog open. When nothing differs from the stored settings it closes straight away, as today. Both the Cancel button handler and windowClosing call it.

The close box needs one more step. A JDialog hides itself on close by default, after the windowClosing listeners run. If I only changed the listener, answering "No" would still hide the dialog. So initComponents sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and the window listener alone decides. closeDialog keeps its WindowEvent parameter and its setVisible(false) followed by dispose(). Apply and Save still call it with null, so a caller blocked in a modal setVisible(true) is still released. MainReactionFrame creates the dialog modal and calls setVisible(true), and nothing about that changes. The canceled flag still only turns false in Apply and Save.

Deciding whether something changed needs a comparison of every widget with what it was loaded from. That logic goes in a protected hasPendingChanges. The checkboxes compare isSelected against Log.getPrintLevel, getPrintLine, getPrintSeparator and getPrintTime. The colors compare the pending fields against SColor.getForeground and getBackground using Objects.equals, which is null-safe, so this adds an import of java.util.Objects. The graphics slider compares the condition setGeneralValues uses, 0 < value, against SGeneral.getAntialias. Moving the slider from 1 to 50 with antialiasing on therefore counts as no change, because Apply would store the same thing. The text fields compare against the SServer getters and SClient.getClientHome, and the password field compares new String(getPassword()) against SServer.getPassword.

The debug slider needs care. getDebugValues passes Log.getLevel() to setValue, and the slider model clamps it into 0 to 5. A stored level of 7 therefore shows as 5. A plain comparison of 5 with 7 would report a change the user never made and trigger a needless prompt. So the stored level is clamped with the slider's own getMinimum and getMaximum before comparing, and 7 becomes 5, which equals the shown value.

Text fields bring a similar trap. JTextField.setText(null) leaves the field empty, so a stored null host reads back as "". A small helper compares the field text with Objects.toString(stored, ""), so a missing value and an empty field count as equal. The protocol combo is not stored anywhere, since setServerValues ignores it, so it is left out of the comparison.

Several comments need updating with the change. The file header gets new wording on pending edits and on the discard prompt. The window listener comment moves to the new close handling. The comment in the background handler no longer claims the slider and directory are reloaded. In getGeneralValues, the remarks about snapping back and about keystrokes already pushed to SClient go. The comment in setGeneralValues on writing the directory again is also reworded. The constructor comment saying the colors must be read before getGeneralValues stays true, because that method still paints the buttons through the new helper. The Cancel tooltip text stays, since it is now accurate.

A test should type into userDir and then cancel after confirming. It should check that SClient.getClientHome() still returns the original value, and that Apply stores the typed value. It should move the graphics slider, choose a color, and check that the slider value survives. It should check that hasPendingChanges is false right after construction, including when Log holds a level above 5, and true after a single checkbox toggles. Finally it should check that the close box leaves the dialog visible when the prompt is declined.

@@ -3,9 +3,9 @@
  * SColor, SGeneral, SClient, SServer and Log. The constructor builds the widgets and then calls
  * the get* methods to copy the current settings into them. Apply and Save copy the widgets back
  * through the set* methods and clear the canceled flag, and Save also calls SProperties.save().
- * Cancel and the window close box only dispose the dialog. Chosen colors stay pending in two
- * fields and in the color buttons' backgrounds until applied, but the user directory is pushed to
- * SClient on every key release or directory pick.
+ * Every edit, including chosen colors and the user directory, stays pending in the widgets until
+ * Apply or Save. Cancel and the window close box store nothing; when the widgets differ from the
+ * stored settings they first ask whether the changes may be discarded.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
@@ -13,8 +13,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSlider;
@@ -148,11 +149,13 @@
         this.cancelButton = new JButton();
         this.saveButton = new JButton();
 
-        // Closing through the window frame leaves canceled at true, so it counts as a cancel.
+        // The close box is handled like Cancel: canceled stays true and the dialog asks before
+        // discarding changes, so the default hiding on close has to be switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                closeDialog(evt);
+                cancelDialog();
             }
         });
 
@@ -201,14 +204,6 @@
         this.directoryPanel.setBorder(new TitledBorder("User Directory"));
         // Replaced during construction by getGeneralValues with SClient.getClientHome().
         this.userDir.setText(SUserProperties.getProperty("user.reaction.home"));
-        // Every key release writes the text to SClient at once, so a typed directory takes effect
-        // even if the dialog is then canceled.
-        this.userDir.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                userDirKeyTyped(evt);
-            }
-        });
 
         this.directoryPanel.add(this.userDir, BorderLayout.CENTER);
 
@@ -380,21 +375,13 @@
     }//GEN-END:initComponents
 
     /**
-     * Keeps SClient in step with each keystroke in the directory field.
-     */
-    private void userDirKeyTyped(KeyEvent evt) {//GEN-FIRST:event_userDirKeyTyped
-        SClient.setClientHome(this.userDir.getText());
-    }//GEN-LAST:event_userDirKeyTyped
-
-    /**
-     * When chooseDirectory returns true, the chosen defaultDirectory is copied into the field and
-     * into SClient at once; otherwise nothing changes.
+     * When chooseDirectory returns true, the chosen defaultDirectory is copied into the field,
+     * where it stays pending until Apply or Save; otherwise nothing changes.
      */
     private void determineUserDirButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_determineUserDirButtonMouseClicked
         FileFrame ff = new FileFrame("Choose User Client Directory", this.userDir.getText(), "");
         if (ff.chooseDirectory()) {
             this.userDir.setText(ff.defaultDirectory);
-            SClient.setClientHome(this.userDir.getText());
         }
     }//GEN-LAST:event_determineUserDirButtonMouseClicked
 
@@ -414,8 +401,25 @@
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        cancelDialog();
+    }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Closes the dialog without storing anything. When some widget differs from the stored
+     * settings, the user first confirms that the pending changes may be discarded; declining
+     * keeps the dialog open.
+     */
+    private void cancelDialog() {
+        if (hasPendingChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changed settings?", "Cancel",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         closeDialog(null);
-    }//GEN-LAST:event_cancelButtonActionPerformed
+    }
 
     /**
      * Pushes debug, general and server values into their helpers and closes without calling
@@ -437,9 +441,8 @@
         if (chosen != null) {
             this.background_color = chosen;
         }
-        // Repaints the color buttons with the pending colors; this also reloads the graphics
-        // slider and directory field from the stored settings.
-        getGeneralValues();
+        // Repaints only the color buttons, so other pending edits in the tab are kept.
+        paintColorButtons();
     }//GEN-LAST:event_backgroundActionPerformed
 
     private void foregroundActionPerformed(ActionEvent evt) {//GEN-FIRST:event_foregroundActionPerformed
@@ -449,7 +452,7 @@
         if (chosen != null) {
             this.foreground_color = chosen;
         }
-        getGeneralValues();
+        paintColorButtons();
     }//GEN-LAST:event_foregroundActionPerformed
 
     /**
@@ -555,6 +558,17 @@
      * Sets the general preference panel with the present setup.
      */
     protected void getGeneralValues() {
+        paintColorButtons();
+        // Antialiasing on sets the slider to 1 and off sets it to 0.
+        this.graphicsSlider.setValue(SGeneral.getAntialias() ? 1 : 0);
+        // Edits in the field stay pending until Apply or Save, so this shows the stored directory.
+        this.userDir.setText(SClient.getClientHome());
+    }
+
+    /**
+     * Paints the color buttons with the pending colors and leaves every other widget alone.
+     */
+    private void paintColorButtons() {
         // The button backgrounds double as the store for pending colors that setGeneralValues
         // reads back.
         this.foreground.setBackground(this.foreground_color);
@@ -573,12 +587,6 @@
         } else {
             this.background.setForeground(Color.BLACK);
         }
-        // Antialiasing on sets the slider to 1 and off sets it to 0, so a slider moved but not yet
-        // applied snaps back whenever a color is chosen.
-        this.graphicsSlider.setValue(SGeneral.getAntialias() ? 1 : 0);
-        // Because key edits are already pushed to SClient, this shows what SClient now returns for
-        // the directory.
-        this.userDir.setText(SClient.getClientHome());
     }
 
     /**
@@ -591,7 +599,7 @@
         SColor.setBackground(this.background.getBackground());
         // Antialiasing is on whenever the slider is above 0.
         SGeneral.setAntialias(0 < this.graphicsSlider.getValue());
-        // Written again here even though each key release already wrote it.
+        // The typed or picked directory reaches SClient only here.
         SClient.setClientHome(this.userDir.getText());
     }
 
@@ -639,6 +647,46 @@
     }
 
     /**
+     * Tells whether any widget holds a value that differs from the stored settings, that is
+     * whether Apply or Save would change anything.
+     *
+     * @return true when there are edits that have not been applied
+     */
+    protected boolean hasPendingChanges() {
+        // The debug slider shows the stored level clamped into its range, so compare against the
+        // clamped level.
+        int storedLevel = Math.max(this.debugSlider.getMinimum(),
+                Math.min(this.debugSlider.getMaximum(), Log.getLevel()));
+        if (this.debugSlider.getValue() != storedLevel
+                || this.print_level.isSelected() != Log.getPrintLevel()
+                || this.print_line.isSelected() != Log.getPrintLine()
+                || this.print_sep.isSelected() != Log.getPrintSeparator()
+                || this.print_time.isSelected() != Log.getPrintTime()) {
+            return true;
+        }
+        if (!Objects.equals(this.foreground_color, SColor.getForeground())
+                || !Objects.equals(this.background_color, SColor.getBackground())
+                || (0 < this.graphicsSlider.getValue()) != SGeneral.getAntialias()
+                || !sameText(this.userDir.getText(), SClient.getClientHome())) {
+            return true;
+        }
+        return !sameText(this.Server.getText(), SServer.getHost())
+                || !sameText(this.Port.getText(), SServer.getPort())
+                || !sameText(this.Service.getText(), SServer.getService())
+                || !sameText(this.AxisPath.getText(), SServer.getAxisPath())
+                || !sameText(this.Username.getText(), SServer.getUsername())
+                || !sameText(new String(this.Password.getPassword()), SServer.getPassword());
+    }
+
+    /**
+     * Compares a field text with a stored value; a stored null shows as an empty field, so the
+     * two count as equal.
+     */
+    private static boolean sameText(String fieldText, String stored) {
+        return fieldText.equals(Objects.toString(stored, ""));
+    }
+
+    /**
      * Updates the debug panel when the slider changes values. Updates the
      * information in the text panel.
      */
